Tapping a keyword chip in the web novel header throws away every chip view and builds new ones. The chip the user has just activated disappears, so screen reader and keyboard focus is lost on each toggle. The selected state is also shown only by colours and an image, so accessibility services cannot tell which keywords are chosen.

Toggling a keyword should keep the chips in place, keep focus on the activated chip, and expose each chip's selected state. Chip looks, selection order and submit card behaviour must stay the same. A newly assigned novelInfo should reach the chips on the next bind, not on a chip tap.

A chip click first adds the keyword to selectedKeywords or removes it, and then calls bindKeywordItem on the clicked chip. Right after that it calls bindKeywords, which starts with removeAllViews on tagLayout and inflates a fresh CardCaptionBaseBinding for every entry in novelInfo.items. The restyled chip is therefore discarded within the same click, as the comment in the listener itself says.

The end result looks correct, because the new chips are styled from the same selectedKeywords. What is lost is everything attached to the old view. When Android removes a view that holds input focus or accessibility focus, that focus is cleared and may land somewhere else. Someone choosing three keywords with a screen reader or a keyboard may have to find their place in the chip row again after every choice. Any press feedback on the tapped card is cut off as well.

There is a second gap in the same interaction. bindKeywordItem expresses selection through the card background colour, the cover image and the text colour, and sets nothing that an accessibility service can read. If I only kept the views alive, focus would stay on the chip, but the node would still not report that its state had changed. Setting isSelected on cardView alongside the colours closes that gap, because the standard View class publishes this flag in its accessibility node. AccessibilityHelper.initAccessibilityTypeButton is also applied to the card. It probably only adds a button role and a label, but I still have to check that it does not hide the selected flag.

The smallest fix would be to delete the bindKeywords call from the listener and rely on the bindKeywordItem call already there. That works as long as every keyword in items is unique, and nothing in this code guarantees it. With items of "a", "a", "b", a click on the first "a" currently rebuilds all three chips, and both "a" chips come out selected. With only the clicked chip restyled, the second "a" would keep its unselected look while selectedKeywords already contains "a". I want to keep the present agreement between chips, so the click has to restyle all of them.

To do that, bindKeywords collects each keyword together with its binding in a local list, and the click listener passes that list to a small private function, updateKeywordItems. This function goes through the pairs and calls bindKeywordItem with selectedKeywords.contains(keyword). Visiting every chip costs far less than inflating every chip, which is what a click does today. I use the keyword from the pair and do not read it back from captionText, so the lookup never depends on displayed text.

I prefer a local list to a property on the adapter. bindKeywords receives a particular AbstractFlexCardBinding, and RecyclerView can have more than one holder alive for the same position, for example during a change animation. A shared property would be overwritten by whichever holder is bound last, and a click in the other holder would then restyle the wrong chips. With a local list, each listener refers to exactly the chips built beside it. The list becomes unreachable once those chips and their listeners are gone.

Take items of "a" and "b" with nothing selected. A click on "a" today makes selectedKeywords contain "a", removes both chip views and adds two new ones, with the first styled as selected. Under the new lines selectedKeywords also contains "a", but tagLayout still holds the same two views. The first has isSelected true and the selected styling, and the second has isSelected false. A second click on "a" empties selectedKeywords and returns that same view to the unselected styling. In both cases updateSubmitButton still runs last, so the submit card follows the selection as before.

One side effect needs stating. Because the click goes through bindKeywords today, it also reads novelInfo again. If a new value has been assigned but the row has not been bound yet, a tap swaps in the new chips early. After the change the tap leaves the existing chips alone, and the new items appear at the next bind. HomeTabFragment creates this adapter and keeps it in keywordAdapter, and it probably notifies the adapter after assigning novelInfo, but that still has to be checked.

bindKeywords itself still clears tagLayout and rebuilds, because a bind may bring different items and must not add chips twice. Its signature stays as it is. Its comment should now say that it belongs to a bind and why a click must not use it, and the description at the top should say that a click restyles the existing chips.

A test should bind two keywords, keep references to the children of tagLayout, click the first chip, and check that the children are the same instances. It should also check isSelected on both cards after one click and after two. A further case with a repeated keyword should confirm that both of its chips change together. Finally, focusing a chip before the click and finding it still focused afterwards would cover the actual complaint.

@@ -2,7 +2,8 @@
  * Renders a single web novel header row. The row holds a title image, a randomly chosen background
  * image, toggleable keyword chips built from novelInfo, and a submit card that is enabled only
  * while at least one keyword is selected. selectedKeywords is the shared state: each chip click
- * adds or removes a keyword, then the chips and the submit card are redrawn from it. On tablets
+ * adds or removes a keyword, then the existing chips are restyled in place and the submit card is
+ * updated from it. On tablets
  * the header and keyword areas are rearranged side by side with a ConstraintSet. The submit card's
  * click goes to an ActionClickListener with action 7, this adapter and the holder.
  */
@@ -45,9 +46,11 @@
 
     /**
      * Applies the selected or unselected set of background colour, cover image and text colour to
-     * one chip, and each pair of resource ids switches together.
+     * one chip, and each pair of resource ids switches together. The card's own selected flag is
+     * set as well, because accessibility services can read that flag but not the colours.
      */
     private fun bindKeywordItem(isSelected: Boolean, binding: CardCaptionBaseBinding) {
+        binding.cardView.isSelected = isSelected
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(
             context,
             when (isSelected) {
@@ -110,20 +113,41 @@
     }
 
     /**
-     * Rebuilds every chip from novelInfo.items, removing the old views first so that chips are not
-     * added twice. A null novelInfo or items list leaves the layout empty.
-     */
-    fun bindKeywords(binding: AbstractFlexCardBinding) {
-        binding.tagLayout.removeAllViews()
-        novelInfo?.items?.forEach { keyword ->
-            val itemBinding = CardCaptionBaseBinding.inflate(LayoutInflater.from(context), binding.tagLayout, false)
-
+     * Restyles existing chips from selectedKeywords without replacing their views. Every chip is
+     * visited, so a keyword that occurs more than once in novelInfo.items looks the same on each
+     * of its chips.
+     */
+    private fun updateKeywordItems(keywordItems: List<Pair<String, CardCaptionBaseBinding>>) {
+        keywordItems.forEach { (keyword, itemBinding) ->
             bindKeywordItem(
                 isSelected = selectedKeywords.contains(keyword),
                 binding = itemBinding
             )
+        }
+    }
+
+    /**
+     * Rebuilds every chip from novelInfo.items, removing the old views first so that chips are not
+     * added twice. A null novelInfo or items list leaves the layout empty.
+     *
+     * This belongs to a bind of the row. A chip click must not use it, because removing the views
+     * also drops the focus of the chip the user is on.
+     */
+    fun bindKeywords(binding: AbstractFlexCardBinding) {
+        binding.tagLayout.removeAllViews()
+
+        // Local to this call, so the click listeners only ever restyle the chips built with them.
+        val keywordItems = arrayListOf<Pair<String, CardCaptionBaseBinding>>()
+        novelInfo?.items?.forEach { keyword ->
+            val itemBinding = CardCaptionBaseBinding.inflate(LayoutInflater.from(context), binding.tagLayout, false)
+
+            bindKeywordItem(
+                isSelected = selectedKeywords.contains(keyword),
+                binding = itemBinding
+            )
 
             itemBinding.captionText.text = keyword
+            keywordItems.add(keyword to itemBinding)
 
             // Clicking a selected keyword again removes it from the selection.
             itemBinding.cardView.setOnClickListener {
@@ -133,14 +157,9 @@
                     selectedKeywords.add(keyword)
                 }
 
-                bindKeywordItem(
-                    isSelected = selectedKeywords.contains(keyword),
-                    binding = itemBinding
-                )
-
-                // After a toggle the whole chip set is rebuilt from selectedKeywords, so the chip
-                // just restyled is replaced by a new one in the same state.
-                bindKeywords(binding)
+                // The chip views stay in the layout, so the clicked chip keeps its input and
+                // accessibility focus. Only the styling and the selected flag change.
+                updateKeywordItems(keywordItems)
                 updateSubmitButton(binding)
             }
             AccessibilityHelper.initAccessibilityTypeButton(itemBinding.cardView, keyword);
